When this screen is launched with a media source other than LocalFile, it opens with nothing in its fragment container and stays there, so the user has to work out that they must leave. When a required permission is denied, the screen does close, but the launcher gets the default cancelled result, not the 1989 it gets when the upload returns no data. An unsupported source should show a short message and close the screen. Both cases should report 1989 without data, so the launcher can treat every "no file" ending alike. LocalFile must keep working as it does today.

The screen depends on applyFileSelectorOption to choose a fragment, but that function returns nothing. It fills fragment and fragmentTag only when the source is MediaSource.LocalFile, and for anything else it simply falls through. Its own comment admits the consequence: fragment stays null, and replaceFragment commits a transaction that replaces nothing. onCreate has no way to learn that no picker was found, so it carries on as if one had been.

The second half of the problem is in onRequestPermissionsResult. When a permission is denied, the code shows a toast and calls finish() without calling setResult first. Android then delivers RESULT_CANCELED, which is 0. onActivityResult ends the screen with setResult(1989) when the started activity returns no data. From the launcher's side both endings mean that no file came back, yet they arrive under two different codes.

Take a launch with a source that is not LocalFile. Under the present lines the identity check is false, fragment and fragmentTag remain null, and the activity stays open around an empty container with no result set. Under the new lines applyFileSelectorOption returns false, onCreate shows "This media source is not supported, exiting", and the screen finishes with 1989 and no data. It never reaches the step that would install a fragment.

For the permission path, suppose request code 1 comes back with one permission and its grant result is PERMISSION_DENIED, which is -1. Today the toast names the permission and the launcher receives 0 with null data. After the change the toast is the same and the launcher receives 1989 with null data. The return that follows still stops the loop at the first denied permission it finds, so the screen is closed only once.

I make applyFileSelectorOption return a Boolean because it is the one place that knows which sources are supported. I could test fragment for null in onCreate instead, but then the meaning of "unsupported" would rest on a side effect of a field. Throwing an exception would also be wrong here. A source this screen does not handle is still a valid MediaSource, and a crash is worse for the user than a screen that explains itself and closes.

I reuse 1989 and do not introduce another code. It already exists as the answer for a result without data, so a launcher that handles it needs nothing new, while an extra code would have to be taught to every caller. The setResult and finish pair moves into a small private function, finishWithoutFile, which all three paths call. That keeps the number in one place and makes it hard for a path to close the screen and forget the result, which is exactly what the permission path does now.

The order of the steps matters. setResult has to run before finish(), because the result is taken when the activity finishes, and the helper fixes that order. In onCreate the check sits before the savedInstanceState test, so an unsupported source closes the screen on a recreation as well as on the first start. Returning early is safe there because super.onCreate has to run first, and I place the check after the cast of the "selected_method" extra, well past that call.

The unsupported case gets a toast because a screen that opens and vanishes without a word looks like a fault. The wording follows the permission message, which also ends in "exiting". I leave the name of the source out of the text, since it is an internal value and would probably mean little to the user. A missing or wrongly typed "selected_method" extra still makes the cast throw. That is a launcher mistake of a different kind, and I do not want to hide it behind the same message.

The visible change for callers is limited to these two endings. MivaRexFragment launches this activity with an explicit Intent, and a launch with LocalFile still gets the same fragment and the same tag. Any caller that reacts to RESULT_CANCELED after a denied permission will now see 1989, so it still has to be checked whether some launcher depends on the old value. The comment on applyFileSelectorOption describes the empty transaction and would become false, so it has to change, and the file's opening comment should mention the new endings.

Tests should pin down four things. A launch with an unsupported source finishes with result code 1989 and null data. A launch with LocalFile does not finish. A denied permission under request code 1 finishes with 1989, while a result in which every permission is granted leaves the activity open. Finally, a null data Intent in onActivityResult still ends with 1989, because that path now goes through the shared function and should not change.

@@ -2,8 +2,10 @@
  * Hosts a file picker screen. onCreate reads the assessment and the chosen media source from the
  * launching intent, then installs the matching fragment. When the fragment reports a file through
  * onFileSelected, the activity starts MediaActivity for a document upload. When that activity
- * returns, this screen finishes with its own result code. The selected assessment is kept in a
- * companion field, so all instances of this activity share it.
+ * returns, this screen finishes with its own result code. When no file can be offered, because the
+ * media source is not supported or a permission is denied, the screen closes with the code it also
+ * uses for a result without data. The selected assessment is kept in a companion field, so all
+ * instances of this activity share it.
  */
 package com.dratetia.assessment.mediashare.filepicker.baseController.view.activity
 
@@ -52,7 +54,16 @@
         // another type, makes this cast throw.
         val fileSelectorOption =
             intent.getSerializableExtra("selected_method") as MediaSource
-        applyFileSelectorOption(fileSelectorOption)
+        if (!applyFileSelectorOption(fileSelectorOption)) {
+            // There is no picker to install, so staying open would only show an empty container.
+            Toast.makeText(
+                this,
+                "This media source is not supported, exiting",
+                Toast.LENGTH_LONG
+            ).show()
+            finishWithoutFile()
+            return
+        }
         // On recreation the fragment manager restores the earlier fragment, so the replace only
         // runs on first creation.
         if (savedInstanceState == null) {
@@ -61,14 +72,28 @@
     }
 
     /**
-     * Only LocalFile is handled. For any other source, fragment stays null and replaceFragment
-     * commits a transaction that replaces nothing.
+     * Chooses the fragment for the given source and returns true. Only LocalFile is handled. For
+     * any other source, fragment and fragmentTag stay null and the result is false, so the caller
+     * must not go on to install a fragment.
      */
-    private fun applyFileSelectorOption(fileSelectorOption: MediaSource)  {
-        if (fileSelectorOption === MediaSource.LocalFile) {
-            fragment = LocalFilesFragment.newInstance()
-            fragmentTag = LocalFilesFragment.getLogTag()
+    private fun applyFileSelectorOption(fileSelectorOption: MediaSource): Boolean {
+        if (fileSelectorOption !== MediaSource.LocalFile) {
+            return false
         }
+        fragment = LocalFilesFragment.newInstance()
+        fragmentTag = LocalFilesFragment.getLogTag()
+        return true
+    }
+
+    /**
+     * Closes this screen when no file has come out of it. The launcher receives code 1989 without
+     * data, whether the source is not supported, a permission is denied or the started activity
+     * returns no data.
+     */
+    private fun finishWithoutFile() {
+        // The result has to be set before finish() to reach the launcher.
+        setResult(1989)
+        finish()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -85,7 +110,7 @@
                                 "Required permission '" + permissions[i] + "' not granted, exiting",
                                 Toast.LENGTH_LONG
                             ).show()
-                            finish()
+                            finishWithoutFile()
                             return
                         }
                     } catch (ex: Exception) {
@@ -155,8 +180,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A result without data ends this screen with code 1989, whatever the request code.
         if (data == null) {
-            setResult(1989)
-            finish()
+            finishWithoutFile()
             return
         }
         // Data from request 1001 is forwarded unchanged to the caller with code 1988. Data for any
